On the trophy wall, the four hooks swing from the middle of their top edge like pendulums. The loose prizes that sway on their own (prize1, prize4, prize7 and prize9) do not. Their rotation pivot is never set, so they tilt about their lower-left corner. The top of each prize then wanders sideways and the whole picture see-saws around one corner, which looks nothing like a hanging trophy. These swaying prizes should hang and swing from the top centre, exactly as the hooks do. Their positions, visibility rules and sway amounts should stay the same.

The trophy wall's `init` looks up four hook composites and gives each one an explicit rotation origin with `setOrigin(getWidth() / 2.0f, getHeight())`. The comment there says why: a pivot at the top centre makes the hook swing from its upper edge, like a pendulum. Each frame, `MainScript.act` sets a small cosine-driven rotation on those hooks. It also sets one on four of the standalone prizes: `prize[0]`, `prize[3]`, `prize[6]` and `prize[8]`. Their amplitudes are 0.5°, 0.7°, 0.8° and 0.9°.

Those four prizes come straight from `getActor(..., ImageItem.class)` and never get an origin. In scene2d an actor's origin defaults to (0, 0), its lower-left corner. So when `act` rotates them, they turn about that corner. The wall is meant to look like trophies hanging on display. The hooks do that correctly. The loose prizes instead pivot on a bottom corner, so their top edge slides sideways while the opposite side bobs up and down. That is the inconsistency I want to remove.

Take a prize 100 units wide and 80 high at the 0.9° peak used for `prize[8]`. The sine of 0.9° is about 0.0157. With the default origin, the middle of the top edge moves about 80 × 0.0157 ≈ 1.26 units sideways, and the right side rises about 100 × 0.0157 ≈ 1.57 units. With the origin at (50, 80), the top-centre point stays fixed. Only the lower part swings, by about 1.26 units at the bottom centre, just as a hanging object would. The angles themselves do not change, because `act` stays exactly as it is. Only the point the rotation turns about moves.

The prizes taken from inside hooks are `prize[2]`, `prize[4]`, `prize[5]`, `prize[7]` and `prize[9]`. `act` never rotates them. They inherit the hook's rotation through the composite's transform, and since the hook already pivots at its top centre, they swing correctly today. `prize[1]` is loose but is deliberately left still, per the comment in `act`. I do not need to touch the origin of any of these. Giving the still or hooked prizes a new origin would have no visible effect either, so I keep the change to exactly the four actors that `act` rotates.

The code already shows the right way to pivot: the same expression repeated on each hook. Writing it out four more times for the prizes would leave eight copies of one formula. I would rather have one small private static helper that takes any scene2d `Actor` and moves its origin to the middle of its top edge. Both the hooks and the swaying prizes can then go through it. Both `CompositeItem` and `ImageItem` are scene2d actors, which is why the helper takes `Actor`. That needs one new import from the same scene2d package whose `InputEvent` the file already imports. Each hook's origin expression is identical to what the helper computes, so hook behaviour does not change.

I could instead leave the origins alone and fake the pivot in `act`. That would mean shifting each prize's position every frame by the offset the rotation introduces, perhaps using `prizeInitialCoords` as the base. It would fight the actor's own transform, add trigonometry to the per-frame code, and still draw the rotated image around the wrong point. Setting the origin once in `init` is what the hooks do, and it costs nothing per frame.

`setOrigin` does not move an actor. It only changes the point that rotation and scale act about. So the stored `prizeInitialCoords` stay correct, and the prizes sit exactly where they sat before whenever their rotation is zero. I call the helper on the prizes after all the lookups and coordinate captures, alongside the visibility loop. At that point their width and height are those of the loaded images, the same way the hooks' sizes are already relied on. Hidden prizes get the origin too. That is harmless: it only matters while they are drawn, and `init` decides visibility from `getCounter() == 0` just as before.

I also have to keep the comments truthful. The comment above the hook origins moves to sit above the helper calls and keeps its wording about the pendulum. The comment in `act` about the loose prizes gains a note that they swing about the top-centre pivot set in `init`. The helper gets a short doc comment saying it only moves the pivot and leaves the position alone. Nothing outside the class changes. `EggGame` still constructs the scene and calls `init()` once, with the same signature and results.

There are a few edge cases. An actor with zero width or height would get an origin at (0, 0) or on one edge, which is no worse than today. Prizes that were scaled in the editor would still pivot correctly, because origin is expressed in the actor's own unscaled coordinates, as it already is for the hooks.

A test for this should load the scene and check that `prize1`, `prize4`, `prize7` and `prize9` report an origin of half their width and their full height, and that the four hooks report the same values they did before. It should also check that `prize2`'s origin is still (0, 0) and that every prize's X and Y still equal the captured initial coordinates. One more check pins the pivot behaviour itself: after one `act` call, the stage position of each swaying prize's top-centre point should equal its unrotated position.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 import com.uwsoft.editor.renderer.actor.ImageItem;
@@ -51,14 +52,14 @@
             eggData[i] = EggData.get(i + 1);
         }
         hook1 = getActor("hook1", CompositeItem.class);
+        hook2 = getActor("hook2", CompositeItem.class);
+        hook3 = getActor("hook3", CompositeItem.class);
+        hook4 = getActor("hook4", CompositeItem.class);
         // A pivot at the top centre makes the hook swing from its upper edge, like a pendulum.
-        hook1.setOrigin(hook1.getWidth() / 2.0f, hook1.getHeight());
-        hook2 = getActor("hook2", CompositeItem.class);
-        hook2.setOrigin(hook2.getWidth() / 2.0f, hook2.getHeight());
-        hook3 = getActor("hook3", CompositeItem.class);
-        hook3.setOrigin(hook3.getWidth() / 2.0f, hook3.getHeight());
-        hook4 = getActor("hook4", CompositeItem.class);
-        hook4.setOrigin(hook4.getWidth() / 2.0f, hook4.getHeight());
+        hangFromTop(hook1);
+        hangFromTop(hook2);
+        hangFromTop(hook3);
+        hangFromTop(hook4);
 
         prize[0] = getActor("prize1", ImageItem.class);
         prizeInitialCoords[0] = new Vector2(prize[0].getX(), prize[0].getY());
@@ -82,6 +83,14 @@
         prizeInitialCoords[8] = new Vector2(prize[8].getX(), prize[8].getY());
         prize[9] = hook2.getImageById("prize10");
         prizeInitialCoords[9] = new Vector2(prize[9].getX(), prize[9].getY());
+        // The loose prizes that MainScript rotates need the same top-centre pivot as the hooks.
+        // With the default origin at their lower-left corner they would tilt about that corner,
+        // and their top edge would drift sideways instead of hanging still. The positions stored
+        // above stay valid, because moving the origin does not move the actor.
+        hangFromTop(prize[0]);
+        hangFromTop(prize[3]);
+        hangFromTop(prize[6]);
+        hangFromTop(prize[8]);
         for(int i=0;i<10;i++){
             // A zero counter shows the trophy; any other value hides it.
             if(eggData[i].getCounter() == 0){
@@ -101,6 +110,14 @@
         item.setPosition(840 - item.getWidth(), item.getY() + 120);
     }
 
+    /**
+     * Moves the rotation pivot of the actor to the middle of its top edge, so a rotation swings it
+     * like something hanging from that point. The actor's position does not change.
+     */
+    private static void hangFromTop(Actor actor) {
+        actor.setOrigin(actor.getWidth() / 2.0f, actor.getHeight());
+    }
+
     private class MainScript implements IScript {
         private float rotationTimer = 0.0f;
 
@@ -114,8 +131,9 @@
             hook2.setRotation(MathUtils.cos(rotationTimer * 5.0f) * 0.5f);
             hook3.setRotation(MathUtils.cos(rotationTimer * 6.0f) * 0.5f);
             hook4.setRotation(MathUtils.cos(rotationTimer * 3.0f) * 0.5f);
-            // Only these four loose prizes sway on their own, with larger amplitudes up to 0.9°;
-            // prize[1] stays still, and the prizes hung on hooks follow their hook.
+            // Only these four loose prizes sway on their own, with larger amplitudes up to 0.9°,
+            // each about the top-centre pivot set in init; prize[1] stays still, and the prizes
+            // hung on hooks follow their hook.
             prize[0].setRotation(MathUtils.cos(rotationTimer * 2.0f) * 0.5f);
             prize[3].setRotation(MathUtils.cos(rotationTimer * 1.0f) * 0.7f);
             prize[6].setRotation(MathUtils.cos(rotationTimer * 2.0f) * 0.8f);
